Opening a round (all hens become tappable, the cluck plays unless the screen is paused, and the chosen hen starts flapping) is written out twice. It appears once for the basket's first entrance and once for every later round. The two copies differ only in their delay and can drift apart when one is changed. I want one shared definition, with every round opening exactly as it does today.

A round of the game opens in two places, and both post the same runnable on the main-thread handler. resetGame first picks a new eggPos with nextInt(5) + 1. It then posts a runnable that calls enableAll, plays R.raw.chicken_cluck when isPaused is false, and calls setEgg, with a delay of 1000 ms. The else branch of basketComes is the path taken on the first entrance with showHint true. After optionally showing the hint hand, it posts the same three statements in the same order with a delay of 1500 ms. Apart from the delay the two anonymous runnables match line for line. The order of the statements matters: taps must open before or together with the flap cue. If someone later changes what opening a round means, for example a different sound or a different enabling rule, they have to remember the second copy. If they forget, the first round and the later rounds behave differently.

I will give the shared behaviour one home: a private method that takes the delay in milliseconds and posts that single runnable. resetGame calls it with 1000 and basketComes calls it with 1500. I looked at two other options. resetGame could take a delay parameter and basketComes could call it. That does not work, because resetGame also rerolls eggPos, and the first entrance must keep the eggPos that startGame chose. The comments on basketComes and startGame rely on that. Another option is to merge the two branches of basketComes. That would mix hint handling and rerolling into one code path and hide the difference between the first round and later rounds. A small helper that only opens the round keeps the difference between the two callers visible: one rerolls, the other keeps eggPos.

Timing stays identical. In resetGame, eggPos is still assigned before anything is posted. For example, when resetGame rolls eggPos 3 with isPaused false, today the 1000 ms step enables all five hens, plays the cluck and starts the flap clip on hen3Lottie. After the change the same step runs at the same moment with the same effect. On the first entrance with isPaused true at the 1500 ms mark, today the hens are enabled, the cluck is skipped and setEgg still runs. The helper keeps the isPaused check in the same spot, so the result is the same. The handler is still the only one used, so removeCallbacksAndMessages(null) in onDestroy still drops a pending opening step.

Nothing outside this class calls either runnable. resetGame and basketComes keep their public signatures, and the only outside uses of the activity are launching it, so no caller notices. The doc comments still hold: resetGame still opens taps after 1000 ms, basketComes still opens them after 1500 ms, and the flap from resetGame still comes about 5.0 s after a correct tap, as getEgg describes.

A test should check that after the basket's first entrance all hens stay disabled until 1500 ms have passed, and are then enabled with the eggPos hen flapping. It should also check that after a correct tap that does not fill the basket, the hens are enabled 1000 ms after the egg is counted. Finally, it should check that a paused screen still opens the round silently.

@@ -522,6 +522,14 @@
      */
     public void resetGame() {
         eggPos = r.nextInt(5) + 1;
+        openRoundAfter(1000);
+    }
+
+    /**
+     * Opens a round after the given delay: every hen becomes tappable, a cluck plays unless the
+     * screen is paused, and the eggPos hen starts its flap.
+     */
+    private void openRoundAfter(long delayMillis) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -530,7 +538,7 @@
                     myMediaPlayer.playSound(R.raw.chicken_cluck);
                 setEgg();
             }
-        }, 1000);
+        }, delayMillis);
     }
 
     /**
@@ -623,15 +631,7 @@
                         hint = false;
                     }
 
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            enableAll();
-                            if (!isPaused)
-                                myMediaPlayer.playSound(R.raw.chicken_cluck);
-                            setEgg();
-                        }
-                    }, 1500);
+                    openRoundAfter(1500);
                 }
             }
 
